The record dialog spells out its listening state twice, once for users who have already seen the tip and once for the microphone tap. The two copies have drifted: on a later open the listening text is set before pass is called, but on a tap pass is called first and the text follows. The close button's listener is also registered twice. Describe each panel state in one place, and make a tap show the complete listening state before pass runs, as a later open does. Everything else about the dialog should behave as it does today.

The panel has two looks. One is the first-use tip, with home_record_tip as the text, ivMicro visible and vl gone. The other is the listening state, with home_listen as the text, ivMicro gone and vl visible. initView picks one from the stored IS_SHOWN_RECORD_TIP flag, and the tap on ivMicro moves from the first to the second. So there are two states but three hand-written blocks of view assignments, and two of those blocks describe the same thing.

The comment above the tap listener says that tapping gives the same state a returning user sees on open. Today that is true only because two separate pieces of code happen to agree. If someone changes the listening text or adds a view to that state, they have to remember both places, and nothing but the comment points from one to the other. I want that statement to hold because both paths run the same code.

The copies already differ in order. When the flag is true, the branch sets tvTip, hides ivMicro, shows vl and then invokes pass. The tap hides ivMicro, shows vl, invokes pass and only then sets tvTip. Normally both end up the same. But if pass throws on a tap, the text assignment is never reached, so ivMicro is gone and vl is visible while tvTip still holds the first-use tip.

A shared routine has to settle on one order, and I choose the one the later-open path uses: views first, pass last. The callback then always runs against a finished panel, which is the easier rule to state and rely on. The alternative is a helper that only touches the views, with pass left at each call site and the text kept late on the tap. That would preserve the odd order exactly, but it would also preserve the duplication I am trying to remove, because the text is part of the state.

I therefore add two private functions, startListening and showTip, each taking the binding. initView becomes a plain choice between them, and the tap calls startListening. I considered a single function with a boolean for the state, but it would need a conditional for the text, for ivMicro and for vl, plus another for whether pass runs. Two short straight-line functions read better, and showTip makes it obvious that the first open does not call pass.

The tap handler also wraps its two visibility changes in checks: ivMicro is hidden only if it is VISIBLE, and vl is shown only if it is GONE. initView has just given both views one of exactly those two values, so the checks guard nothing. Setting GONE on a view that is already gone, or VISIBLE on one already visible, leaves it as it was. The only case where the outcome could differ is a view set to INVISIBLE, and neither the branches nor the tap ever uses that value. Plain assignments are enough.

The close button gets the same listener twice in a row. setOnClickListener replaces the previous listener, so the second call simply overwrites the first with an identical one that calls dismiss. Dropping one registration leaves a single dismiss per click, exactly as now. It belongs here because it is the same kind of repetition, and a reader otherwise has to stop and check whether the two blocks differ.

Two inputs make the effect concrete. With the flag stored as true, opening the dialog today sets home_listen, ivMicro to GONE and vl to VISIBLE, and then calls pass once; through startListening the sequence is the same. With the flag false, the open sets home_record_tip, ivMicro to VISIBLE and vl to GONE, without calling pass. A tap then calls pass once under either version, but at the moment pass runs tvTip holds home_record_tip today and home_listen afterwards. The final views are identical when pass returns normally.

For callers very little moves. SearchActivity builds the dialog with a context and a trailing lambda, and the constructor is untouched, so that still compiles and the lambda is still called the same number of times. Only a callback that looks at the tip text during a tap would notice the new order. The lambda gets no arguments, so that is unlikely, but what it does is still worth checking. The flag is still written after the branch, so the first open keeps showing the tip. I also add a sentence to the header comment saying that pass runs after the listening state is set, since both paths now share that rule.

A test should pin the order, because that is the one deliberate difference. With the flag cleared, it would open the dialog, check that the callback has not run, click ivMicro, and have the callback record the text of tvTip, expecting home_listen and exactly one call. A second case with the flag set would expect one call during opening with the same recorded text. Clicking close and checking that the dialog is no longer showing covers the listener that remains.

@@ -2,7 +2,8 @@
  * Shows a bottom panel for recording. A first-use tip is shown only once, remembered in TPS under
  * IS_SHOWN_RECORD_TIP. On the first open the user sees the tip and a microphone button, and
  * tapping it switches to the listening state and calls pass. On later opens the dialog starts in
- * the listening state and calls pass straight away.
+ * the listening state and calls pass straight away. Either way the listening state is fully set
+ * before pass runs.
  */
 package com.mm.mhome.dialog
 
@@ -30,15 +31,10 @@
         // Comparing with true makes a null result count as false, so a missing value shows the
         // tip.
         if (TPS.get(IS_SHOWN_RECORD_TIP, false) == true) {
-            binding.tvTip.text = ResourceUtils.getString(R.string.home_listen)
-            binding.ivMicro.visibility = View.GONE
-            binding.vl.visibility = View.VISIBLE
             // pass runs during initView, before the user taps anything.
-            pass.invoke()
+            startListening(binding)
         }else{
-            binding.tvTip.text = ResourceUtils.getString(R.string.home_record_tip)
-            binding.ivMicro.visibility = View.VISIBLE
-            binding.vl.visibility = View.GONE
+            showTip(binding)
         }
 
         // The flag is written after the branch, so the first open still shows the tip. Example:
@@ -50,21 +46,9 @@
             dismiss()
         }
 
-        binding.close.setOnClickListener {
-            dismiss()
-        }
-
         // Tapping the microphone gives the same state a returning user sees on open.
         binding.ivMicro.setOnClickListener {
-            if (binding.ivMicro.visibility == View.VISIBLE) {
-                binding.ivMicro.visibility = View.GONE
-            }
-
-            if (binding.vl.visibility == View.GONE) {
-                binding.vl.visibility = View.VISIBLE
-            }
-            pass.invoke()
-            binding.tvTip.text = ResourceUtils.getString(R.string.home_listen)
+            startListening(binding)
         }
 
         this.setCanceledOnTouchOutside(false)
@@ -89,4 +73,25 @@
     override fun getSizeInDp(): Float {
         return 843f
     }
+
+    /**
+     * First-use state: the tip and the microphone button. pass is not called until the user taps
+     * the microphone.
+     */
+    private fun showTip(binding: RecordDialogBinding) {
+        binding.tvTip.text = ResourceUtils.getString(R.string.home_record_tip)
+        binding.ivMicro.visibility = View.VISIBLE
+        binding.vl.visibility = View.GONE
+    }
+
+    /**
+     * Listening state, used both for a returning user and after a tap on the microphone. pass is
+     * called last, so it always runs with the panel already in this state.
+     */
+    private fun startListening(binding: RecordDialogBinding) {
+        binding.tvTip.text = ResourceUtils.getString(R.string.home_listen)
+        binding.ivMicro.visibility = View.GONE
+        binding.vl.visibility = View.VISIBLE
+        pass.invoke()
+    }
 }
